ParkmonitRequestTask builds its request with two roundabout constructs. The Content-Type header map is made by copying a fully qualified singleton map into a fully qualified HashMap. In getEntity, the sneaky rethrow compiles only because a newer compiler infers the thrown type as unchecked, and nothing at the call site shows that. Both should be written in plain, explicit Java so that a reader can see what they do and the code does not depend on inference subtleties. Headers, body and exception behaviour must stay exactly as they are today.

Two spots in this task are harder to read than they need to be, and both follow the same pattern: an indirect way of writing something that has a plain form. I want to replace them without changing what the request looks like on the wire or how failures reach the listener.

The first is getHeaders. It returns `new java.util.HashMap<>(java.util.Collections.singletonMap("Content-Type", "application/json"))`. It spells out the package names in full, even though the file already imports java.util.Map. It also builds an immutable single-entry map only to copy it into a mutable one. The result is a mutable HashMap holding one entry. The plain way to get that is to import HashMap, create it, put the one header and return it. The new form gives the same result: a HashMap, still mutable, with Content-Type mapped to application/json. If the base class or a caller adds headers to the returned map, that keeps working, because the map was never the immutable singleton. Returning the singleton map directly would be shorter, but it would break any caller that mutates the map, so I keep the HashMap.

The second is in getEntity. The body is built inside a try that catches Throwable and ends with `throw rethrow(t)`. The helper is declared as `<T extends Throwable> RuntimeException rethrow(Throwable t) throws T`, and it throws its argument after an unchecked cast to T. The call site gives no type argument, so the compiler has to infer T from the throws clause alone. Under the Java 8 inference rules, a type variable constrained only by a throws clause resolves to RuntimeException, so the call counts as unchecked and getEntity does not need to declare anything. Under the older rules, T would default to its bound, Throwable, and `throw rethrow(t)` would make getEntity throw a checked Throwable, which would not compile. So the line works only through a quiet inference rule that a reader has to know about to see why it compiles.

I will write `ParkmonitRequestTask.<RuntimeException>rethrow(t)` at the call site. It means the same thing under the current compiler, it does not depend on the inference rule, and it shows plainly that the trick is to make the compiler treat the call as throwing only unchecked exceptions. At runtime the cast to T is erased, so whatever was caught is still thrown as the same object. A JSONException from a put, or an UnsupportedEncodingException from the StringEntity constructor, still leaves getEntity as itself. The comment in the catch says such a failure ends as -1001 in executeRequest, and that stays true because nothing about the thrown object changes. I am updating that comment and the one inside rethrow so they mention the explicit type argument rather than leave the reader to work it out.

The code suggests other options, and I am rejecting them. Wrapping the failure in an IllegalStateException would be the textbook choice. But it changes the type that reaches performRequest and executeRequest, and the -1001 mapping probably depends on what that code catches, which I would still have to check first. Declaring `throws Exception` on getEntity is probably not allowed, since an override cannot widen the checked exceptions of the base method, and that method is most likely declared without any. Narrowing the catch to JSONException and UnsupportedEncodingException looks tempting. However, the same try block also calls PlanMappings.append2 and CardHelper.sha1Hex. If either declares a checked exception, a narrower catch would stop compiling, and a RuntimeException from them would still need to pass through unchanged. Keeping catch Throwable with an explicit type witness is the least risky clear form.

I am deliberately leaving the hash derivation alone: the StringBuilder, append2, sha1Hex and the substring from index 2 to 8. Its inputs and output are part of what the server checks. The JSON field names, the POST method, the path and the base URL also stay as they are. The public fields garageId, token and packageName keep their names and their mutability, because other code may read or assign them.

As a concrete check, take a task built with garage id "12" and token "abc". Today getHeaders returns a HashMap whose only entry is Content-Type → application/json. After the change it returns a freshly created HashMap with that same single entry, and calling put on it still succeeds. The entity is unaffected: the body is still a JSON object with garagem "12", token "abc", plataforma "android", host set to the process name, and the six-character hash, encoded as UTF-8. If a put did fail with a JSONException, the thrown object would be that same JSONException both before and after.

A test should pin down four things. getHeaders should return exactly one entry with the expected value, and the returned map should accept a further put. getEntity should produce the same body text for fixed inputs. And rethrow, called with a checked exception such as an IOException, should let that exact instance escape, so that a caller catching Exception receives the original object and not a wrapper.

The only new import is java.util.HashMap, placed next to the existing java.util.Map import. The other imports, the string resource for the base URL and the TokenListener constructor that callers use all stay as they are, so every existing construction of the task compiles and behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import br.com.ralratro.mobitsplaza.app.shoppingdailha.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -35,7 +36,9 @@
 
   @Override
   public final Map<String, String> getHeaders() {
-    return new java.util.HashMap<>(java.util.Collections.singletonMap("Content-Type", "application/json"));
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Content-Type", "application/json");
+    return headers;
   }
 
   @Override
@@ -53,9 +56,10 @@
           .put("hash", encrypted.substring(2, 8));
       return new StringEntity(json.toString(), "UTF-8");
     } catch (Throwable t) {
-      // Any failure is rethrown unchanged. Because getEntity runs inside performRequest, a
-      // JSONException here ends as -1001 in executeRequest.
-      throw rethrow(t);
+      // Any failure is rethrown unchanged, checked or not; the explicit type argument makes the
+      // compiler treat the call as throwing only RuntimeException. Because getEntity runs inside
+      // performRequest, a JSONException here ends as -1001 in executeRequest.
+      throw ParkmonitRequestTask.<RuntimeException>rethrow(t);
     }
   }
 
@@ -77,8 +81,8 @@
   // repassa a excecao original sem encapsula-la
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-    // The cast to T is erased at runtime, so the original throwable is thrown while the compiler
-    // treats the call as unchecked.
+    // Callers pass T explicitly as RuntimeException. The cast to T is erased at runtime, so the
+    // original throwable is thrown while the compiler treats the call as unchecked.
     throw (T) t;
   }
 
